The quote screen test repeats itself in ways that make it harder to extend. Menu items are clicked through the shadow directly, and unlike button clicks the main looper is not idled afterwards. Every font size check is written twice, once per text view. The share checks are tied to a single position, so proving that the shared text follows the shown pair would mean copying the whole block. I want this repetition folded into shared steps. The font and share tests should then also check the starting size, the size after each step and sharing before paging.

The test class already has two helpers: one clicks a view by id and idles the main looper, and the other checks the counter and both quote texts for an index. Everything else is written out inline. The font test calls shadowOf(quotes).clickMenuItem three times and pairs two assertEquals calls for every size it checks. The up-arrow test calls shadowOf(quotes).clickMenuItem once more. The share test builds the chooser, the send intent and the expected text by hand, all for index 1.

The first awkwardness is that menu clicks and button clicks are handled differently. The click helper idles the main looper after performClick, so anything the activity posts gets run before the assertions. The four menu clicks skip that step. They probably work today because the menu handlers change the text size or finish the screen synchronously, but the test should not depend on that. I want a clickMenu helper that calls shadowOf(quotes).clickMenuItem and then idles the looper the same way click does. All four menu clicks will go through it. Idling with nothing queued does nothing, so existing behaviour stays the same.

The second is the paired font size assertions. Each expected size is written once for tv_quote_hindi and once for tv_quote_english, with the same 0.01f tolerance. An assertFontSize(float sp) helper will make both checks, so each step in the font test becomes one line. The comment about getTextSize returning pixels that equal sp only at the test's default density moves into that helper, because the caveat applies to every call and not just to the font test.

With that helper in place, the font test can check more without getting longer. Today it checks only 23.5 after one increase and 22.5 after two decreases. The intermediate value after the first decrease is never looked at, and neither is the starting size of 23 that the existing comment relies on. The new test asserts 23 before any click, 23.5 after the increase, 23 after the first decrease and 22.5 after the second. A handler that stepped by a whole sp on decrease and then corrected itself, or one that started from some other size, would now fail at the exact step that is wrong instead of slipping through. The comment is rewritten to describe that sequence.

The share block is the largest piece. Its checks are always the same: the started activity is a chooser, the chooser's EXTRA_INTENT is an ACTION_SEND of type text/plain, and the EXTRA_TEXT is the Hindi quote, a newline, the English quote, a newline and the store link. Only the index changes. I am pulling that into shareAndAssertSent(int index), which presses share, pops the next started activity and makes every one of those checks for the given index. I considered taking only a Hindi and an English string as parameters. Taking the index matches assertShown, though, and keeps the hindi[index] and english[index] lookup in one place.

Once sharing is a single call, the test can share twice. It shares at index 0 before any paging, presses next, and shares again at index 1. The expected text for the first call is hindi[0] plus a newline, english[0], a newline and the link. For the second call it is hindi[1] plus a newline, english[1] and the same link. If the activity built its share text from a fixed position, or from the position before the last change, one of the two calls would fail, while the present test with only index 1 could pass by chance. getNextStartedActivity removes the intent it returns from the queue, so the second call reads the second chooser and not the first.

The store link string moves unchanged into the helper. It and the "text/plain" type are protocol facts the test pins, and they stay character for character. The comment about the shared text drops its closing note that the pair is at index 1 after one next. That note would be false inside a helper that takes any index. The test method gets its own comment explaining why it shares before and after paging.

The up-arrow test changes only in that it uses clickMenu with android.R.id.home. Its comment about the action bar reporting that id still holds, and the isFinishing assertion stays. The extra idle cannot change whether finish was called.

The header comment at the top of the class describes setUp and assertShown as the shared steps. I will extend it to mention that menu clicks idle the looper like button clicks do, that font sizes are checked for both texts at once, and that sharing is checked for a given index. That way the comment still describes what the helpers do.

Nothing in the paging test changes. It keeps its own loop of next clicks and its own calls to assertShown, and the equal-length check between the two arrays stays at its start. No assertion is dropped or loosened anywhere: every equality the old font and share tests made is still made, with the same values and tolerance. The only additions are the starting size, the intermediate size and the share at index 0.

One edge case: the starting size of 23 is taken from the existing comment, which says one increase from the starting 23 gives 23.5. The old test already relied on that implicitly, because 23.5 only follows if the start is 23. Asserting it directly just makes the assumption explicit. If the layout's initial size ever changes, the failure will point straight at the starting check rather than at a confusing 23.5 mismatch.

@@ -2,7 +2,9 @@
  * Drives the quote screen through its buttons and menu items: paging through the Hindi and English
  * quote arrays, the font menu, sharing and the up arrow. setUp builds a fresh screen and loads
  * both arrays. assertShown checks the counter and both texts for one index at once, so each test
- * only has to state the expected position.
+ * only has to state the expected position. Menu clicks idle the main looper just as button clicks
+ * do, assertFontSize checks both texts for one size, and shareAndAssertSent checks the share
+ * intent for one index.
  */
 package com.evdera.laxmivratkatha;
 
@@ -36,12 +38,38 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void clickMenu(int id) {
+        shadowOf(quotes).clickMenuItem(id);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private void assertShown(int index) {
         // The title is a one-based counter over the total; for example, index 0 of 20 quotes shows
         // "1/20".
         assertEquals((index + 1) + "/" + english.length, quotes.tv_title.getText().toString());
         assertEquals(hindi[index], quotes.tv_quote_hindi.getText().toString());
         assertEquals(english[index], quotes.tv_quote_english.getText().toString());
+    }
+
+    private void assertFontSize(float sp) {
+        // getTextSize returns pixels, which equal sp only at the test's default density.
+        assertEquals(sp, quotes.tv_quote_hindi.getTextSize(), 0.01f);
+        assertEquals(sp, quotes.tv_quote_english.getTextSize(), 0.01f);
+    }
+
+    private void shareAndAssertSent(int index) {
+        click(R.id.btn_share);
+        Intent chooser = shadowOf(quotes).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        // The shared text is the shown Hindi quote, the English quote and the store link, joined
+        // by newlines.
+        assertEquals(hindi[index] + "\n" + english[index]
+                        + "\nhttps://play.google.com/store/apps/details?id=com.evdera.laxmivratkatha",
+                send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -65,39 +93,30 @@
 
     @Test
     public void fontMenuChangesBothSizesByHalfSp() {
-        shadowOf(quotes).clickMenuItem(R.id.menu_item_font_increase);
-        // One increase from the starting 23 gives 23.5, and two decreases then give 22.5, a half
-        // step each. getTextSize returns pixels, which equal sp only at the test's default
-        // density.
-        assertEquals(23.5f, quotes.tv_quote_hindi.getTextSize(), 0.01f);
-        assertEquals(23.5f, quotes.tv_quote_english.getTextSize(), 0.01f);
-        shadowOf(quotes).clickMenuItem(R.id.menu_item_font_decrease);
-        shadowOf(quotes).clickMenuItem(R.id.menu_item_font_decrease);
-        assertEquals(22.5f, quotes.tv_quote_hindi.getTextSize(), 0.01f);
-        assertEquals(22.5f, quotes.tv_quote_english.getTextSize(), 0.01f);
+        // Both texts start at 23; one increase gives 23.5, and each of the two decreases then
+        // takes a half step, to 23 and then 22.5.
+        assertFontSize(23f);
+        clickMenu(R.id.menu_item_font_increase);
+        assertFontSize(23.5f);
+        clickMenu(R.id.menu_item_font_decrease);
+        assertFontSize(23f);
+        clickMenu(R.id.menu_item_font_decrease);
+        assertFontSize(22.5f);
     }
 
     @Test
     public void shareSendsTheShownPairWithTheStoreLink() {
+        // Sharing before and after one next checks that the text follows the shown pair rather
+        // than a fixed one.
+        shareAndAssertSent(0);
         click(R.id.btn_next);
-        click(R.id.btn_share);
-        Intent chooser = shadowOf(quotes).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the actual send intent in its EXTRA_INTENT extra.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        // The shared text is the shown Hindi quote, the English quote and the store link, joined
-        // by newlines; after one next, the shown pair is at index 1.
-        assertEquals(hindi[1] + "\n" + english[1]
-                        + "\nhttps://play.google.com/store/apps/details?id=com.evdera.laxmivratkatha",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        shareAndAssertSent(1);
     }
 
     @Test
     public void upArrowClosesTheScreen() {
         // android.R.id.home is the id that the action bar's up arrow reports as a menu item.
-        shadowOf(quotes).clickMenuItem(android.R.id.home);
+        clickMenu(android.R.id.home);
         assertTrue(quotes.isFinishing());
     }
 }
